The failure path at the end of bind is hard to follow. A String local reuses the name of the missingId label, and the message is built and thrown inline behind long comments. Move the failure reporting into one small place so bind reads as a series of lookups followed by one throw. The exception type and message must stay exactly the same.

Today bind runs its lookups inside a block labelled missingId. On the first null it breaks out, and id still holds the id that failed. After the block it declares a String that is also called missingId, fills it from rootView.getResources().getResourceName(id), and throws a NullPointerException built with "Missing required view with ID: ".concat(...). The label and the local share a name only by accident. A reader who meets break missingId and then a variable called missingId has to stop and work out that these are unrelated. Mixing resource lookup and string building into the tail of an already long method also hides the simple shape: find everything, or report one id.

I want a private static factory that takes the root view and the failed id and returns the exception. bind then ends in a single throw of that result. I am returning the exception rather than throwing inside the helper so the throw stays visible in bind. That way the compiler still sees that control never falls off the end of the method, and no dummy return is needed. Renaming only the label would remove the clash but keep the inline clutter. Folding each lookup into a find-or-throw helper would touch every lookup, which is far more than this needs.

The message text, the exception type and the moment of failure stay the same. Only the method that constructs the exception changes, so its stack trace gains one frame for the helper. The comment about the unchecked exception moves into the helper, where it still describes what happens. The comment above the labelled block still holds, because the message is still built after the block, now through the helper. The example comment stays next to the throw.

Take a layout with no transaction_status_icon. Every lookup from bok_info_section through transaction_status_description succeeds, and id is R.id.transaction_status_icon when the break happens. Under both the present and the new lines the thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/transaction_status_icon. tv_ordered_products_count is never looked up. A test should bind a layout that lacks one required id and assert both the exception type and the exact message.

@@ -165,6 +165,18 @@
   }
 
   /**
+   * Builds the exception bind throws when a required view is absent, naming the resource of the
+   * id that matched no descendant of root.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    // The unchecked exception makes a layout that lacks a required view fail immediately at bind
+    // time.
+    String resourceName = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Here rootView is the layout root itself, which must be a RelativeLayout for the final cast;
    * the field of the same name is filled from the R.id.root_view lookup.
    */
@@ -297,9 +309,6 @@
     // Example: if transaction_status_icon is missing, bok_info_section through
     // transaction_status_description were all found and id holds R.id.transaction_status_icon, so
     // the message names that resource and tv_ordered_products_count is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The unchecked exception makes a layout that lacks a required view fail immediately at bind
-    // time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
